The neighborhood picker only handles one city at a time. The fetch asks for the neighborhoods of a single city id, and if a response covers several cities, all but the first list are dropped. Screens for people who live near a city border need the surrounding cities too.

Let callers pass optional `nearbyCityLocationIds` with `InitEvent`, and let them change those cities later by dispatching a `NearbyCitiesEvent`, without losing the current selection. The picker should show the neighborhoods of all requested cities as one list sorted by name. Callers that pass no nearby cities should see what they see today.

The picker is limited to one city in two places. In `mapIntents`, every init resolves to one `cityLocationId` from the state, and the fetch passes `listOf(it)` to `locationApi.neighborhoodsByCity`. In `reduce`, the `Success` branch takes `event.neighborhoodsByCity.values.firstOrNull()` and ignores any further lists. The API call already takes a list and its result is already grouped by city, so the presenter is what narrows both to one city.

Both places have to change together. If I only widened the request, the extra neighborhoods would arrive and then be thrown away in `reduce`. If I only widened the reducer, there would be nothing extra to merge, because the request would still name one city.

For the input I extend `InitEvent` with `nearbyCityLocationIds`, defaulting to an empty list and placed last. The quiz layout constructs the event with only a city id, and the profile layout constructs it with a city id and selected ids. Both calls still compile and still mean a single city.

Changing the nearby cities later needs its own event. Dispatching `InitEvent` again would be the obvious shortcut, but its comment says that `reduce` replaces the selected ids and clears the loaded neighborhoods. Someone who has ticked three neighborhoods and then widens the area should keep those ticks. So I add a public `NearbyCitiesEvent` that carries only the new nearby ids.

The nearby ids also have to be remembered somewhere, because a later `Init` intent carries no ids and must reload the same cities. The view model would be a natural home, but it is declared elsewhere, and its consumers have no use for the ids. A mutable field in the presenter would work, but its value would then depend on when it is written relative to the stream that reads it. I prefer to keep the ids in the stream: a `scan` over the three triggers, with a small private `CityGroup` as the accumulator.

The accumulator rules are short. An `InitEvent` starts a fresh group from its own ids, so nearby cities from a previous city do not leak into the next one. A `NearbyCitiesEvent` replaces only the nearby ids. An `Init` intent leaves the group as it is, which makes it a plain reload. Since `scan` emits its seed first, `skip(1)` is needed, otherwise the presenter would start waiting for a city before anyone had asked for one.

Waiting for the state stays, but it becomes stricter. At present `getStates()` followed by `take(1)` accepts whatever non-null city id comes first. Suppose city 5 is loaded and `InitEvent(8)` arrives. If the init stream sees the event before `reduce` has applied it, the present lines read 5 and request `listOf(5)` again. I have not confirmed the order in which the base class delivers events, so I do not want the group to rely on it. With the new filter the stream waits until the state holds 8, and then requests `[8]`.

Using the event's id directly, without looking at the state, would also avoid the stale 5. However, a response that arrives synchronously could then be reduced before the `InitEvent` itself, and the clearing described in that event's comment would wipe the fresh list. Waiting for the matching state avoids this when the city changes. If the group has no city yet, because only an `Init` intent has arrived, any non-null id is accepted, as it is now.

The inner `flatMap` must become a `switchMap`. An `Init` intent that arrives before any city stays pending with an empty nearby list. With `flatMap` it would survive a later `InitEvent(5, nearbyCityLocationIds = listOf(7))`, and it could emit `[5]` after the event had emitted `[5, 7]`. The outer `switchMap` would then cancel the complete request in favour of the incomplete one. With `switchMap` on the triggers, the newest group always replaces a pending one.

The ids are sent with the main city first, followed by the nearby ones, and `distinct()` removes repeats. A caller that includes the main city among the nearby ones, say city 5 with nearby `[7, 5]`, gets a request for `[5, 7]`. With no nearby cities, city 5 gives `[5]`, which equals today's `listOf(it)`.

In the `Success` branch I flatten all lists and sort the result with the existing `NeighborhoodNameComparator`. Take the map `{5: [Oak, Elm], 7: [Ash]}`, iterated in that order. The present lines produce `[Elm, Oak]` and lose Ash, while the new lines produce `[Ash, Elm, Oak]`. For `{5: [Oak, Elm]}` both give `[Elm, Oak]`, and an empty map still gives an empty list rather than null. This assumes that a request for one city never comes back with lists for others, which is probably so but worth checking.

I considered grouping the list by city, with the main city first. A single list in name order suits a searchable picker better, and it keeps the shape that `neighborhoods` already has. Two cities can have neighborhoods of the same name. Kotlin's `sortedWith` is stable, so such entries keep the order of the response, but the picker does not say which city each belongs to.

I leave `NeighborhoodsViewModel` alone while nearby cities are being reloaded. `NearbyCitiesEvent` gets no branch in `reduce`, so the model should pass through unchanged. The old list then stays until `Success` replaces it, and `InProgress` still sets `isLoading`. One consequence needs stating in the event's comment: a selected neighborhood from a city that has just been removed stays selected. Silently dropping a choice seems worse to me, and a caller that wants a clean selection can dispatch `InitEvent`.

Tests should capture the ids passed to `neighborhoodsByCity`. They should pin down `[5]` for a plain init, `[5, 7]` with a nearby city, and the same `[5, 7]` again after a later `Init` intent. A `NearbyCitiesEvent` with an empty list should go back to `[5]` and keep the selected ids. An `Init` intent sent before `InitEvent` must end with the complete group as the last request, and a switch from city 5 to city 8 must not request 5 again. On the reducer side, the two-city map above and the empty map are enough.

@@ -1,8 +1,10 @@
 /*
  * Drives a neighborhood picker: intents become private events or API calls, and reduce folds those
  * events into a NeighborhoodsViewModel. An Init intent or an InitEvent waits for a city id in the
- * state, then fetches that city's neighborhoods. Filter, clear and toggle intents only change the
- * query or the selection. Load and apply intents produce no events and only send analytics calls.
+ * state, then fetches the neighborhoods of that city and of the nearby cities chosen by the caller.
+ * A NearbyCitiesEvent changes the nearby cities and fetches again. Filter, clear and toggle intents
+ * only change the query or the selection. Load and apply intents produce no events and only send
+ * analytics calls.
  */
 package com.symevia.ui.quiz.location
 
@@ -31,11 +33,24 @@
     /**
      * Public, so callers can seed the city and preselected ids. reduce replaces both and clears
      * the loaded neighborhoods, and the event also triggers a fetch through mapIntents.
+     *
+     * The neighborhoods of nearbyCityLocationIds are loaded together with those of the city. Nearby
+     * cities from an earlier event are forgotten.
      */
     data class InitEvent(
         val cityLocationId: Int,
-        val selectedNeighborhoodIds: List<Int> = emptyList()
+        val selectedNeighborhoodIds: List<Int> = emptyList(),
+        val nearbyCityLocationIds: List<Int> = emptyList()
     ) : MviEvent
+
+    /**
+     * Public, so callers can widen or narrow the area after an InitEvent. The given cities replace
+     * the previous nearby cities, and an empty list leaves only the main city.
+     *
+     * The selection is kept, even for neighborhoods of a city that is no longer included. The
+     * loaded neighborhoods stay in the state until the new ones arrive.
+     */
+    data class NearbyCitiesEvent(val nearbyCityLocationIds: List<Int>) : MviEvent
 
     /**
      * Private events exist only inside this presenter: mapIntents creates them from intents, and
@@ -47,26 +62,56 @@
 
     private data class ToggleNeighborhoodSelectedEvent(val locationId: Int) : MviEvent
 
+    /**
+     * The cities whose neighborhoods are loaded together. cityLocationId is null until an InitEvent
+     * has named the main city.
+     */
+    private data class CityGroup(
+        val cityLocationId: Int? = null,
+        val nearbyCityLocationIds: List<Int> = emptyList()
+    ) {
+
+        /**
+         * An InitEvent starts a new group and a NearbyCitiesEvent keeps the main city. Any other
+         * trigger asks for the same group again.
+         */
+        fun updatedBy(trigger: Any): CityGroup =
+            when (trigger) {
+                is InitEvent -> CityGroup(trigger.cityLocationId, trigger.nearbyCityLocationIds)
+                is NearbyCitiesEvent -> copy(nearbyCityLocationIds = trigger.nearbyCityLocationIds)
+                else -> this
+            }
+
+        /**
+         * The main city comes first, and a city that is named twice is requested once.
+         */
+        fun locationIds(mainCityLocationId: Int): List<Int> =
+            (listOf(mainCityLocationId) + nearbyCityLocationIds).distinct()
+    }
+
     override fun mapIntents(intents: Observable<NeighborhoodIntent>): Observable<out MviEvent> =
         intents.run {
 
-            // Once a city location id is present in the state, its neighborhoods are loaded.
-            val onInit =
-                Observable.merge(
+            // Every trigger yields the group of cities to load, based on the group before it, so an
+            // Init intent reloads the nearby cities too.
+            val cityLocationIds =
+                Observable.merge<Any>(
                     ofType<NeighborhoodIntent.Init>(),
-                    events.ofType<InitEvent>()
+                    events.ofType<InitEvent>(),
+                    events.ofType<NearbyCitiesEvent>()
                 )
-                    .flatMap {
-                        // take(1) ends the inner stream after one city id, so each init triggers
-                        // one fetch rather than one per later state change.
-                        getStates().map { it.cityLocationId.toOption() }.unwrapSome().take(1)
-                    }
-
-            // switchMap on the init stream cancels an in-flight neighborhood request if the city
-            // is initialised again. The other branches only rename intents into private events.
+                    .scan(CityGroup()) { group, trigger -> group.updatedBy(trigger) }
+                    // scan emits its empty seed first, which no trigger asked for.
+                    .skip(1)
+                    // switchMap drops an older group that still waits for its city. Otherwise it
+                    // could replace the request for the newer group.
+                    .switchMap { locationIdsOnceInState(it) }
+
+            // switchMap on the city ids cancels an in-flight neighborhood request if the cities are
+            // requested again. The other branches only rename intents into private events.
             Observable.mergeArray(
-                onInit
-                    .switchMap { locationApi.neighborhoodsByCity(listOf(it)) },
+                cityLocationIds
+                    .switchMap { locationApi.neighborhoodsByCity(it) },
 
                 ofType<NeighborhoodIntent.SearchFilterEntry>().map { SearchFilterEntryEvent(it.query) },
 
@@ -77,6 +122,21 @@
 
             )
         }
+
+    /**
+     * Emits the ids to request for the group, once the state holds the group's main city. A group
+     * without a main city accepts the first city id that the state holds.
+     */
+    private fun locationIdsOnceInState(group: CityGroup): Observable<List<Int>> =
+        getStates()
+            .map { it.cityLocationId.toOption() }
+            .unwrapSome()
+            // The state may still hold the previous city when an InitEvent gets here.
+            .filter { group.cityLocationId == null || it == group.cityLocationId }
+            // take(1) ends the stream after one city id, so each trigger causes one fetch rather
+            // than one per later state change.
+            .take(1)
+            .map { group.locationIds(it) }
 
     /**
      * These subscriptions emit no events and never change state. Each reads one state snapshot per
@@ -132,14 +192,13 @@
                 is NeighborhoodsEvent.InProgress -> model.copy(isLoading = true, isError = false, error = null)
                 is NeighborhoodsEvent.Error -> model.copy(isError = true, error = event.error, isLoading = false)
                 is NeighborhoodsEvent.Success -> {
-                    // Only the first list in the map's iteration order is used, sorted by name. A
-                    // map with no values gives an empty list, not null. For example, {5: [Oak,
-                    // Elm]} gives [Elm, Oak].
+                    // The lists of all cities are merged into one, sorted by name. A map with no
+                    // values gives an empty list, not null. For example, {5: [Oak, Elm], 7: [Ash]}
+                    // gives [Ash, Elm, Oak].
                     val uiNeighborhoodsFlat: List<Neighborhood> = event.neighborhoodsByCity
                         .values
-                        .firstOrNull()
-                        ?.sortedWith(NeighborhoodNameComparator())
-                        .orEmpty()
+                        .flatten()
+                        .sortedWith(NeighborhoodNameComparator())
 
                     model.copy(
                         neighborhoods = uiNeighborhoodsFlat,
